The side menu renderer decides each entry's visibility in one switch on the item's ordinal and then draws it in a second switch on the same ordinal. The class comment even warns that the two must stay aligned. Adding or reordering a menu item means touching both switches in step, and a mismatch would silently gate one entry by another entry's flag. Please restructure the rendering so that each entry's config flag and its drawing live together in one place. Keep every emitted group, key, label, icon and callback, and the null result for unknown ordinals, exactly as today.

Today g walks the items and runs two switches on sideMenuItem.ordinal() for each one. The first switch only picks a boolean from config into z: contactService, plan, drawSource, switchGame, quickBet, packet, luckyWheel or signIn for ordinals 0 to 7. The second switch, entered under if (z), draws the entry. The pairing between the flag and the drawing exists only by position in two separate switch statements about forty lines apart. The class comment acknowledges this by saying the two switches must stay aligned. That is a maintenance trap in exactly the part of the file that changes whenever the menu gains an entry.

The drawing switch also repeats itself. Ordinals 0, 1, 3 and 4 have the same shape: open a group with e0, build a u40 icon through bd0.v with an entry-specific key and a SideMenuIcon of an entry-specific kind in iconColor, call BetComposeHelpers.SubmitButton with the label, the callback, false, the icon, 3078 and 4, then q(false). The sign-in branch, when signInAvailable is true, does the same inside its outer group with its own inner key 1081190859. Only the numbers and labels differ.

I want one switch in which each case checks its own config flag and draws its entry right there. A hidden entry then simply breaks out without touching the composer, which is what the current if (z) guard achieves. Case 0 becomes "if config.contactService, draw the contact-service button", and it becomes impossible to have the flag of one ordinal guard the drawing of another.

For the repeated button shape I add a private helper that takes the composer, the group key, the icon key, the icon kind, the label and the click callback. It performs the same four steps in the same order: e0 with the group key, bd0.v with the icon key and a new SideMenuIcon of that kind and this.iconColor, SubmitButton with false, 3078 and 4, and q(false). Contact service, plan, switch game and quick bet call it with exactly the literals they use today.

The sign-in entry reuses the helper for its inner group. Today the available path emits e0(-1489144149), e0(1081190859), the icon, the button, q(false), q(false). Calling the helper with 1081190859 between the outer e0 and the outer q(false) gives the same sequence. The unavailable path opens and closes the empty inner group with key 1074284245 before the outer q(false), as it does now.

I move the lucky wheel and sign-in bodies into small private methods as well, because their nested groups would otherwise make the single switch hard to read. The lucky-wheel method keeps its own logic. It opens -1489153866 and, when activityShortcut is non-null, opens 1080888671 and evaluates composer.f on the callback and on the shortcut with the non-short-circuiting |. It reads Q() and builds a TaskDispatcher of kind 1 that is stored with o0 only when something changed or the stored value is v50.a, then draws the button with ComparatorUtils.luckyWheelIcon. The else path opens 1074284245. Both paths then close twice. I keep the comments about | not short-circuiting and about the shared 1074284245 key next to that code.

Draw source and packet stay inline in their cases, because each is a single distinctive call. Draw source passes true, ComparatorUtils.drawSourceIcon, 3462 and 0, and packet calls PacketFloatAnimation with packetActive and onPacketClick. A helper for either would just rename one line. Their explanatory comments move along with them.

I considered a smaller step that replaces the first switch with a private isVisible(SideMenuItem) method and leaves the drawing switch alone. That tidies g but keeps two switches keyed on the same ordinals, which is the actual problem. A table indexed by ordinal was another option, but the entries are too heterogeneous for a table without inventing new types. Those are the packet animation, the remembered dispatcher and the nested groups. One switch with helpers fits the file's existing style.

The default branch needs care. Today an ordinal outside 0 to 7 hits the first switch's default, which calls Logger2.noBranchMatched() and returns null before any group is opened. The second switch's default, with the group key -1489186915, can never run, because the first switch already returned for every ordinal it would catch. In the merged switch the default does what the reachable one does now: log and return null with nothing emitted. The dead group key goes away and callers see no difference.

Edge cases stay as they are. An empty list draws nothing and returns ku3.a. An item listed twice goes through the switch twice and is drawn twice. A null entry still throws at sideMenuItem.getClass() before its ordinal is read, because that line stays ahead of the switch. When composer.V returns false the loop is skipped, Y runs and ku3.a is returned. The packet entry with config.packet false emits nothing. The lucky wheel with config.luckyWheel true but a null activityShortcut still emits only the outer group and the empty 1074284245 group.

Here are two examples. Take items holding the ordinal 1 item and then the ordinal 7 item, with config.plan and config.signIn true and signInAvailable false. Under the present lines, the first switch sets z from config.plan. The second switch then emits e0(-1489163707), bd0.v(505769576, SideMenuIcon(4, iconColor)), SubmitButton "计划" with onPlan, and q(false). For the sign-in item it emits e0(-1489144149), e0(1074284245), q(false), q(false), and g returns ku3.a. Under the new lines, case 1 sees config.plan and calls the helper with -1489163707, 505769576, 4, "计划" and onPlan, which makes the identical calls. Case 7 sees config.signIn and the sign-in method emits the same four group calls. If config.plan is false, both versions skip that item without touching the composer.

Now take an item whose ordinal has no case. Both versions log through Logger2.noBranchMatched() and return null with no group opened. Anything drawn for earlier items in the list remains drawn in both.

The only caller builds the menu with room.hasNewRedPacket as packetActive and calls menu.g(rc, 0), so V receives (0, true). The constructor, the public fields and g's signature stay untouched, and that call keeps compiling and getting the same result. The class comment's sentence about keeping two switches aligned becomes false, so I rewrite it to say that flag and drawing are decided in one switch. The comments inside the loop about the first pass and the second pass are replaced by one comment describing the merged switch.

A test with a recording composer should pin down the exact sequence of e0 keys, q calls, bd0.v keys and SubmitButton arguments for each ordinal with its flag on and off. It should also cover sign-in with signInAvailable true and false, and lucky wheel with and without activityShortcut. It should confirm that an unknown ordinal returns null without opening a group, and that a V failure returns ku3.a after Y. Comparing those recordings before and after the restructuring is the real guarantee that no group key or argument moved.

@@ -2,8 +2,9 @@
  * Renders a side menu as a two-argument callback: g takes a composer and an int of flags and,
  * unless the composer's V check fails (then it calls Y), walks items in list order and emits one
  * entry for each item whose flag in config is set. The item's ordinal chooses both the config flag
- * and what is drawn, so the two switches on the ordinal must stay aligned. Button entries take a
- * label, their matching click callback and an icon, mostly built from iconColor, while the packet
+ * and what is drawn, and both are decided in one switch so a flag cannot drift apart from the entry
+ * it gates. Button entries take a label, their matching click callback and an icon, mostly built
+ * from iconColor, while the packet
  * entry draws an animation instead. The result is ku3.a, or null when an ordinal has no branch.
  */
 package unnamed;
@@ -79,138 +80,65 @@
             for (SideMenuItem sideMenuItem : (List<SideMenuItem>) this.items) {
                 // A null list entry throws NullPointerException here, before its ordinal is read.
                 sideMenuItem.getClass();
-                boolean z;
-                // First pass only decides visibility: ordinals 0 to 7 map to contactService, plan,
-                // drawSource, switchGame, quickBet, packet, luckyWheel and signIn.
+                // One switch both checks the item's flag in config and draws its entry, so the
+                // flag and the drawing for an ordinal sit together: ordinals 0 to 7 map to
+                // contactService, plan, drawSource, switchGame, quickBet, packet, luckyWheel and
+                // signIn. A hidden entry leaves the composer untouched.
                 switch (sideMenuItem.ordinal()) {
                     case 0:
-                        z = this.config.contactService;
+                        if (this.config.contactService) {
+                            drawIconButton(composer, -1489186615, -1223447058, 0, "联系客服", this.onContactService);
+                        }
                         break;
                     case 1:
-                        z = this.config.plan;
+                        if (this.config.plan) {
+                            drawIconButton(composer, -1489163707, 505769576, 4, "计划", this.onPlan);
+                        }
                         break;
                     case 2:
-                        z = this.config.drawSource;
-                        break;
-                    case 3:
-                        z = this.config.switchGame;
-                        break;
-                    case 4:
-                        z = this.config.quickBet;
-                        break;
-                    case 5:
-                        z = this.config.packet;
-                        break;
-                    case 6:
-                        z = this.config.luckyWheel;
-                        break;
-                    case 7:
-                        z = this.config.signIn;
-                        break;
-                    default:
-                        // Any other ordinal ends rendering here with a null result instead of
-                        // ku3.a.
-                        Logger2.noBranchMatched();
-                        return null;
-                }
-                if (z) {
-                    // Second pass draws the entry; every branch closes each group it opens with e0
-                    // by a q(false), and ordinals 6 and 7 open an inner group as well, so they
-                    // close twice.
-                    switch (sideMenuItem.ordinal()) {
-                        case 0: {
-                            composer.e0(-1489186615);
-                            // The icon comes from bd0.v with a key unique to this entry and a
-                            // SideMenuIcon whose first argument differs per entry (0 here, 4 for
-                            // plan, 1 for switch game, 3 for quick bet, 5 for sign-in).
-                            u40 icon = bd0.v(-1223447058, new SideMenuIcon(0, this.iconColor), composer);
-                            BetComposeHelpers.SubmitButton("联系客服", this.onContactService, false, icon, composer, 3078, 4);
-                            composer.q(false);
-                            break;
-                        }
-                        case 1: {
-                            composer.e0(-1489163707);
-                            u40 icon2 = bd0.v(505769576, new SideMenuIcon(4, this.iconColor), composer);
-                            BetComposeHelpers.SubmitButton("计划", this.onPlan, false, icon2, composer, 3078, 4);
-                            composer.q(false);
-                            break;
-                        }
-                        case 2:
+                        if (this.config.drawSource) {
                             composer.e0(-1489180410);
                             // Unlike the other buttons, this one passes true as its third
                             // argument, a fixed ComparatorUtils icon and different trailing int
                             // arguments.
                             BetComposeHelpers.SubmitButton("开奖来源", this.onDrawSource, true, ComparatorUtils.drawSourceIcon, composer, 3462, 0);
                             composer.q(false);
-                            break;
-                        case 3: {
-                            composer.e0(-1489176245);
-                            u40 icon3 = bd0.v(968295014, new SideMenuIcon(1, this.iconColor), composer);
-                            BetComposeHelpers.SubmitButton("切换游戏", this.onSwitchGame, false, icon3, composer, 3078, 4);
-                            composer.q(false);
-                            break;
-                        }
-                        case 4: {
-                            composer.e0(-1489169880);
-                            u40 icon4 = bd0.v(737032295, new SideMenuIcon(3, this.iconColor), composer);
-                            BetComposeHelpers.SubmitButton("快捷投注", this.onQuickBet, false, icon4, composer, 3078, 4);
-                            composer.q(false);
-                            break;
-                        }
-                        case 5:
+                        }
+                        break;
+                    case 3:
+                        if (this.config.switchGame) {
+                            drawIconButton(composer, -1489176245, 968295014, 1, "切换游戏", this.onSwitchGame);
+                        }
+                        break;
+                    case 4:
+                        if (this.config.quickBet) {
+                            drawIconButton(composer, -1489169880, 737032295, 3, "快捷投注", this.onQuickBet);
+                        }
+                        break;
+                    case 5:
+                        if (this.config.packet) {
                             composer.e0(-1489157549);
                             // The packet entry is drawn as an animation, not a button; its state
                             // comes from packetActive.
                             BetComposeHelpers.PacketFloatAnimation(this.packetActive, this.onPacketClick, composer, 0);
                             composer.q(false);
-                            break;
-                        case 6: {
-                            composer.e0(-1489153866);
-                            RoomActivityShortcut roomActivityShortcut = this.activityShortcut;
-                            // Without a shortcut, only an empty inner group with key 1074284245 is
-                            // opened and closed, the same key the sign-in branch uses when
-                            // signInAvailable is false.
-                            if (roomActivityShortcut != null) {
-                                composer.e0(1080888671);
-                                jz0 callback = this.onActivityShortcut;
-                                // Both f calls run because | does not short-circuit; if either
-                                // input changed, or Q() returns v50.a, a new TaskDispatcher is
-                                // built and stored with o0, otherwise the stored one is reused on
-                                // later calls.
-                                boolean changed = composer.f(callback) | composer.f(roomActivityShortcut);
-                                Object remembered = composer.Q();
-                                if (changed || remembered == v50.a) {
-                                    remembered = new TaskDispatcher(1, callback, roomActivityShortcut);
-                                    composer.o0(remembered);
-                                }
-                                BetComposeHelpers.SubmitButton("幸运转盘", (uy0) remembered, false, ComparatorUtils.luckyWheelIcon, composer, 3078, 4);
-                            } else {
-                                composer.e0(1074284245);
-                            }
-                            composer.q(false);
-                            composer.q(false);
-                            break;
-                        }
-                        case 7:
-                            composer.e0(-1489144149);
-                            // Sign-in needs both config.signIn, checked above, and this flag; when
-                            // it is false, only the empty inner group is emitted.
-                            if (this.signInAvailable) {
-                                composer.e0(1081190859);
-                                u40 icon5 = bd0.v(1571538672, new SideMenuIcon(5, this.iconColor), composer);
-                                BetComposeHelpers.SubmitButton("签到", this.onSignIn, false, icon5, composer, 3078, 4);
-                            } else {
-                                composer.e0(1074284245);
-                            }
-                            composer.q(false);
-                            composer.q(false);
-                            break;
-                        default:
-                            composer.e0(-1489186915);
-                            composer.q(false);
-                            Logger2.noBranchMatched();
-                            return null;
-                    }
+                        }
+                        break;
+                    case 6:
+                        if (this.config.luckyWheel) {
+                            drawLuckyWheel(composer);
+                        }
+                        break;
+                    case 7:
+                        if (this.config.signIn) {
+                            drawSignIn(composer);
+                        }
+                        break;
+                    default:
+                        // Any other ordinal ends rendering here with a null result instead of
+                        // ku3.a, before any group is opened for it.
+                        Logger2.noBranchMatched();
+                        return null;
                 }
             }
         } else {
@@ -219,4 +147,59 @@
         }
         return ku3.a;
     }
+
+    /**
+     * Draws a button entry inside its own group: the icon comes from bd0.v with a key unique to
+     * the entry and a SideMenuIcon of the given kind (0 contact service, 4 plan, 1 switch game,
+     * 3 quick bet, 5 sign-in) in iconColor. Every group opened here is closed by q(false).
+     */
+    private void drawIconButton(r31 composer, int groupKey, int iconKey, int iconKind, String label, uy0 onClick) {
+        composer.e0(groupKey);
+        u40 icon = bd0.v(iconKey, new SideMenuIcon(iconKind, this.iconColor), composer);
+        BetComposeHelpers.SubmitButton(label, onClick, false, icon, composer, 3078, 4);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the lucky-wheel entry in an outer group and an inner group, closing both. Without a
+     * shortcut, only an empty inner group with key 1074284245 is opened and closed, the same key
+     * the sign-in entry uses when signInAvailable is false.
+     */
+    private void drawLuckyWheel(r31 composer) {
+        composer.e0(-1489153866);
+        RoomActivityShortcut roomActivityShortcut = this.activityShortcut;
+        if (roomActivityShortcut != null) {
+            composer.e0(1080888671);
+            jz0 callback = this.onActivityShortcut;
+            // Both f calls run because | does not short-circuit; if either input changed, or Q()
+            // returns v50.a, a new TaskDispatcher is built and stored with o0, otherwise the
+            // stored one is reused on later calls.
+            boolean changed = composer.f(callback) | composer.f(roomActivityShortcut);
+            Object remembered = composer.Q();
+            if (changed || remembered == v50.a) {
+                remembered = new TaskDispatcher(1, callback, roomActivityShortcut);
+                composer.o0(remembered);
+            }
+            BetComposeHelpers.SubmitButton("幸运转盘", (uy0) remembered, false, ComparatorUtils.luckyWheelIcon, composer, 3078, 4);
+        } else {
+            composer.e0(1074284245);
+        }
+        composer.q(false);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the sign-in entry in an outer group. Sign-in needs both config.signIn, checked by the
+     * caller, and signInAvailable; when the latter is false, only the empty inner group is emitted.
+     */
+    private void drawSignIn(r31 composer) {
+        composer.e0(-1489144149);
+        if (this.signInAvailable) {
+            drawIconButton(composer, 1081190859, 1571538672, 5, "签到", this.onSignIn);
+        } else {
+            composer.e0(1074284245);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
 }
